When one of the owner-screen tests times out while polling for an asynchronous backend answer, the failure only says "no answer within 15 s". The phone-binding test waits three times in a row and the car-choice test waits twice, so that message doesn't say which stage stalled: the send-code result, the wrong-code toast, the screen finishing, the brand list or the session update. Waits should be able to carry a short description that appears in the timeout failure. Waits without a description should keep failing with the current message.

The polling helper `until` idles the main looper, checks a condition and sleeps 5 ms between rounds. Once 15 seconds pass it fails through `assertTrue("no answer within 15 s", ...)`. That message is a fixed string and never depends on what the caller is waiting for. When a test has only one wait, the line number in the stack trace is enough. When a test has several waits, the message is the first thing a reader sees, and it says nothing useful.

`bindPhoneSendsTheCodeThenBindsAndMasksTheNumber` has three waits. It waits for `activity.presenter.getBindResult()` to become non-null, then for a toast containing "验证码", then for `activity::isFinishing`. A stall at any of them gives the same "no answer within 15 s". `chooseMyCarFollowsTheSeriesAndStoresItInTheSession` has the same problem. It waits for `brandAdapter.getCount() > 0` and later for the session's followed car list to be non-empty. Telling a brand list that never loaded apart from a session update that never arrived matters, because they come from different backend calls.

I want an optional label on a wait. The simplest form is a second overload, `until(String what, BooleanSupplier done)`, which holds the polling loop and builds the failure text from the label. The existing `until(BooleanSupplier)` delegates with a null label. A null label produces exactly "no answer within 15 s", so every unlabelled call in the other tests fails with the same text as before. A labelled call fails with "no answer within 15 s: " followed by the label. The two overloads differ in arity, so lambdas and method references like `activity::isFinishing` still resolve without ambiguity.

The file suggests another option: put the toast text into every timeout message, because `toast()` already exists and often holds the server's error. That would change the message for every wait, including waits on toasts that belong to an earlier step. It would also show an empty or stale toast in tests that never show one, which misleads more than it helps. A label the caller writes says exactly what was expected at that point, so I prefer it.

Another option is a fresh helper per wait, such as waiting for the bind result. That would multiply nearly identical loops. Keeping one loop behind an optional label means the timing behaviour cannot drift between call sites. The condition is still checked before the deadline, the looper is still idled each round, and interrupts still become an AssertionError.

I label the waits in the phone-binding and car-choice tests. The phone-binding ones become "the send-code result", "the wrong-code toast" and "the screen to finish after binding". The car-choice ones become "the brand list" and "the followed car in the session". The settings and experience-list tests each wait once, and the cache test waits twice; all three keep the plain form and their failures don't change. The javadoc that describes the loop moves to the labelled overload and gains a sentence about the label. The plain overload gets a one-line note that it gives the unlabelled message. The file's header comment still holds, because `until` still idles the looper and polls for up to 15 seconds.

Here is an example. Suppose the backend never returns the wrong-code error in the binding test. Today the failure reads "no answer within 15 s". With labels it reads "no answer within 15 s: the wrong-code toast", which shows at once that sending the code worked and the bind call did not answer. For the experience list, a list that never gets a second row still fails with "no answer within 15 s", the same as now.

Edge cases are few. A null label is the documented way to get the plain message, so the delegating overload cannot produce "no answer within 15 s: null". Passing an empty label would produce a trailing ": ", which is harmless. No assertion is loosened and no condition changes, so every test passes or fails in exactly the same situations as before. Only the text of a timeout failure becomes more specific where a label is given.

@@ -49,16 +49,25 @@
 public class OwnerScreensTest extends BackendTestCase {
 
     /**
+     * Waits like until(what, done) without a label, so a timeout fails with the plain message.
+     */
+    static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
      * Each round runs the tasks posted to the main looper, then sleeps 5 ms so background work can
      * answer. The condition is checked before the deadline, so a condition that is already met
-     * returns at once. A timeout fails the test with the message. An interrupt is turned into an
+     * returns at once. A timeout fails the test with the message, which names what was awaited
+     * when a label is given; a null label gives the plain message. An interrupt is turned into an
      * AssertionError.
      */
-    static void until(BooleanSupplier done) {
+    static void until(String what, BooleanSupplier done) {
+        String message = what == null ? "no answer within 15 s" : "no answer within 15 s: " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("no answer within 15 s", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -90,7 +99,7 @@
         getCode.performClick();
         // The presenter stores the send-code result. Its valid_code is then used below to pick a
         // wrong code and a right one.
-        until(() -> activity.presenter.getBindResult() != null);
+        until("the send-code result", () -> activity.presenter.getBindResult() != null);
         assertEquals("13912340001", activity.presenter.getBindResult().mobile_number);
         assertFalse(getCode.isEnabled());
 
@@ -98,14 +107,14 @@
         code.setText("000000".equals(activity.presenter.getBindResult().valid_code) ? "111111" : "000000");
         // The toolbar's right view submits the binding.
         activity.getToolBar().getRightView().performClick();
-        until(() -> toast().contains("验证码"));
+        until("the wrong-code toast", () -> toast().contains("验证码"));
         assertEquals("验证码错误或已过期", toast());
         assertFalse(activity.isFinishing());
 
         code.setText(activity.presenter.getBindResult().valid_code);
         activity.getToolBar().getRightView().performClick();
         // Success finishes the screen with RESULT_OK.
-        until(activity::isFinishing);
+        until("the screen to finish after binding", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The session keeps the first three and last three digits: "13912340001" becomes "139" +
         // five stars + "001".
@@ -119,7 +128,7 @@
         login();
         final ChoiceMyCarTypeActivity activity = Robolectric.buildActivity(ChoiceMyCarTypeActivity.class).setup().get();
         // The brands load asynchronously, so the test waits for the adapter to fill.
-        until(() -> activity.brandAdapter.getCount() > 0);
+        until("the brand list", () -> activity.brandAdapter.getCount() > 0);
         int brand = 0;
         // The scan has no bound, so a missing brand ends in an out-of-range error.
         while (!"本田".equals(activity.brandAdapter.getBrand(brand).brandname)) {
@@ -134,7 +143,7 @@
         // The click on the second series finishes the screen at once. The session update arrives
         // later, so it is polled.
         assertTrue(activity.isFinishing());
-        until(() -> UserSession.getInstance().loadUserInfo().getUser_follow_car() != null
+        until("the followed car in the session", () -> UserSession.getInstance().loadUserInfo().getUser_follow_car() != null
                 && !UserSession.getInstance().loadUserInfo().getUser_follow_car().isEmpty());
         assertEquals("雅阁", UserSession.getInstance().loadUserInfo().getUser_follow_car().get(0).getSeries_list().get(0).getS_name());
     }
